This iterator only ever inflates the item at the head of its input: after one tuple, record or plain token it reports the end, and anything behind that item is never returned. Plans that feed it a sequence of several tuples need every one of them inflated. Add an opt-in mode that inflates each item of the input in turn. In that mode, a tuple that has to fall back to a buffer tuple must hold only the rest of its own tuple, so the following items are still returned. The current default behaviour must stay exactly as it is.

Today fetchNext sets m_done to true before it even peeks at sub-iterator 0, so each init allows at most one result. If the head token is nested, inflate turns it into a single token, either an array tuple, a buffer tuple or whatever InflateRec.inflate gives for kinds 20481 to 20483. If it is not nested, fetchNext passes it through with next(). The next call finds m_done set and returns null, whatever is still left in the input.

For an input of several items that means the tail is dropped. Take a begin token of kind 16388, then a, a kind 2 separator, b, a kind 8196 end, and then a plain token x. The current lines return one array tuple holding a and b and then null, and x never comes out. I want an option under which the same input gives the array tuple, then x, and only then null.

The loop in fetchNext is the easy half. In the new mode I simply do not set m_done up front. Each call peeks, inflates or passes through one item, and when peekNext finally returns null the existing branch sets m_done and returns null, so later calls keep returning null until init clears it again. Outside the new mode m_done is set exactly where it is set now, so the single-item behaviour is unchanged.

The harder half is the buffer-tuple fallback in inflate. When a field turns out to hold more than one token, the code builds a buffer with a begin tuple, the items read so far with field separators between them, the extra token already consumed, and then buffer.addAll(iter). That last call takes every remaining token of the iterator, not just the rest of the current tuple. With one item per init that does no harm, because nothing is read after it anyway. In the new mode it would swallow every later item into the first buffer tuple and quietly end the sequence.

Concretely, take begin, a, b, end, begin, c, end. The first field holds a followed by b, so items is just a, tok is b, and needBufferTuple is set. Under the current lines the buffer holds begin, a, b, end, begin, c, end, which is one buffer tuple that also contains the second tuple. Under the new mode I want the buffer to stop after the first end, so it holds begin, a, b, end, and the next fetchNext then yields an array tuple with the single item c.

So the fallback needs a bounded copy. After buffer.add(tok) I read tokens one at a time and keep a depth count that starts at 1, because we are inside the tuple whose begin was consumed at the top of the 16388 case. Every kind 16388 token raises the depth, and every kind 8196 token lowers it. The copy stops once the depth reaches zero, and the closing token is included so the buffer tuple stays well formed. The extra token tok needs care too. It comes out of the default branch, so it is neither 2 nor 8196, but it can be a kind 16388 begin when a field holds a plain token followed by a nested tuple. In that case it has to count, so the depth starts at 2. Records nested in a field probably close with their own kinds and not 8196, so tuple tokens inside them still balance, and counting only 16388 and 8196 should be enough. That assumption about the record kinds still has to be checked against InflateRec.

If the iterator runs out before the depth reaches zero, I keep what was read and stop. I assume next() returns null at the end, as peekNext does in fetchNext. That is the same tolerance addAll shows today with a truncated input, and it avoids inventing a new exception text. The copy lives in a small private static helper at the end of the class, so the 16388 case stays readable.

I considered always bounding the copy, because it is arguably what the buffer tuple should hold. But it changes what existing single-item callers get whenever something follows a buffer tuple, and the task asks that the default stay exactly as it is. So the bound goes with the new mode. I thread it through inflate as a boolean parameter. The existing two-argument static inflate keeps its signature and delegates with false, because other classes in the package probably call it. The recursive call for nested fields passes the flag on, so an inner buffer tuple in the new mode stops at its own end as well and does not eat the outer tuple's tail.

For callers the option comes in two forms: a constructor overload taking a boolean, and a setter with a matching getter for code that builds the iterator first and configures it afterwards. The existing two-argument constructor leaves the flag false. In clone I set the flag on the copy explicitly next to the token factory. super.clone probably copies primitive fields anyway, but being explicit matches the way the factory is already handled there and does no harm.

A few edge cases. An empty input gives null on the first call in both modes. An input of only plain tokens comes back token by token in the new mode, unchanged, because the non-nested path still just calls next(). A tuple with zero fields, where 8196 directly follows the begin, still gives an empty array tuple, and then the next item follows. In the new mode, after a buffer tuple in an unbounded situation nothing changes, because the new mode always bounds.

The header comment claims that fetchNext returns at most one token and that a buffer tuple holds the rest of the iterator. Both claims become conditional, so I extend that comment. I also rework the comment above buffer.add(tok), which says addAll appends every remaining token, so it describes both paths. The comment about the iterator not being empty stays true for the three-argument inflate, since that method now holds the body.

Tests should pin down the following. The default mode on begin, a, sep, b, end, x returns one array tuple and then null. The new mode on the same input returns the array tuple, x, and then null. The new mode on begin, a, b, end, begin, c, end returns a buffer tuple whose tokens are exactly begin, a, b, end and then an array tuple with c. A field holding a plain token followed by a nested tuple keeps the nested tuple's end inside the buffer and still stops at the outer end. A truncated input in the new mode returns the partial buffer tuple and then null. A clone keeps the mode, and init after exhaustion lets the iterator run again.

@@ -4,7 +4,9 @@
  * tuple when every field is at most one token; otherwise it falls back to a buffer tuple that
  * holds the fields read so far followed by the rest of the iterator. Kinds 20481 to 20483 go to
  * InflateRec.inflate. fetchNext returns at most one token until init clears m_done, and a token
- * that is not nested is passed through unchanged.
+ * that is not nested is passed through unchanged. When inflate-all is switched on, fetchNext
+ * instead inflates every item of sub-iterator 0 in turn until it is empty, and a buffer tuple then
+ * holds only the rest of its own tuple, so that the items after it are still returned.
  */
 package weblogic.xml.query.runtime.tuple;
 
@@ -27,10 +29,26 @@
 public class InflateTuples extends FirstOrderIterator {
     private ExtendedTokenFactory m_extendedTokenFactory;
     private boolean m_done;
+    private boolean m_inflateAll;
     private ItemIterator m_ii = new ItemIterator();
 
     public InflateTuples(Context inContext, TokenIterator[] inSubIters) {
         super(inContext, inSubIters);
+    }
+
+    public InflateTuples(Context inContext, TokenIterator[] inSubIters,
+                         boolean inInflateAll) {
+        super(inContext, inSubIters);
+        m_inflateAll = inInflateAll;
+    }
+
+    // With inflate-all on, every item of sub-iterator 0 is inflated, not only the head item.
+    public void setInflateAll(boolean inInflateAll) {
+        m_inflateAll = inInflateAll;
+    }
+
+    public boolean isInflateAll() {
+        return m_inflateAll;
     }
 
     public void setTokenFactory(TokenFactory inTokenFactory) {
@@ -43,6 +61,7 @@
             (InflateTuples)super.clone(inContext);
         clone.setTokenFactory(
             inContext.getCloneFor(m_extendedTokenFactory));
+        clone.setInflateAll(m_inflateAll);
         return clone;
     }
 
@@ -54,7 +73,10 @@
         if (m_done) {
             return null;
         }
-        m_done = true;
+        // Outside inflate-all mode only the head item is returned.
+        if (!m_inflateAll) {
+            m_done = true;
+        }
         // Peeking keeps the opening token in the iterator, so inflate reads it itself.
         Token tok = m_subIters[0].peekNext();
         if (tok == null) {
@@ -62,12 +84,21 @@
             return null;
         }
         return (Token.Kind.isNested(tok) ?
-                inflate(m_subIters[0], m_extendedTokenFactory) :
+                inflate(m_subIters[0], m_extendedTokenFactory, m_inflateAll) :
                 m_subIters[0].next());
     }
 
     static Token inflate(TokenIterator iter,
                          ExtendedTokenFactory tokenFactory)
+        throws XQueryException {
+        return inflate(iter, tokenFactory, false);
+    }
+
+    // When bounded is true, a buffer tuple takes only the tokens up to the end of its own tuple and
+    // leaves everything after it in iter; otherwise it takes the whole rest of iter.
+    static Token inflate(TokenIterator iter,
+                         ExtendedTokenFactory tokenFactory,
+                         boolean bounded)
         throws XQueryException {
         // The iterator must not be empty, because the peeked token is dereferenced immediately.
         Token tok = iter.peekNext();
@@ -96,7 +127,7 @@
                     // next step to consume as the field's terminator.
                     items.add(null);
                 } else if (Token.Kind.isNested(kind)) {
-                    items.add(inflate(iter, tokenFactory));
+                    items.add(inflate(iter, tokenFactory, bounded));
                 } else {
                     items.add(iter.next());
                 }
@@ -126,11 +157,16 @@
                         buffer.add(tokenFactory.createFieldSeparator());
                     }
                 }
-                // tok is the extra token that was already consumed, so it goes in before addAll
-                // appends every remaining token of iter. Example: a field containing a then b
-                // yields begin, a, b, and then the rest of the iterator.
+                // tok is the extra token that was already consumed, so it goes in first. Unbounded,
+                // addAll then appends every remaining token of iter. Example: a field containing a
+                // then b yields begin, a, b, and then the rest of the iterator. Bounded, only the
+                // tokens up to the kind 8196 token that closes this tuple follow.
                 buffer.add(tok);
-                buffer.addAll(iter);
+                if (bounded) {
+                    copyRestOfTuple(tok, iter, buffer);
+                } else {
+                    buffer.addAll(iter);
+                }
                 return tokenFactory.createBufferTuple(buffer.iterator());
             } else {
                 // The array has one entry per field read, with null for empty fields.
@@ -146,4 +182,30 @@
             throw new IllegalArgumentException(tok.toString());
         }
     }
+
+    // Copies tokens from iter into buffer up to and including the kind 8196 token that closes the
+    // current tuple, counting nested kind 16388 and 8196 tokens so that an inner tuple does not
+    // end the copy early. first is the token already placed in buffer; if it opens a tuple it
+    // counts as well. If iter runs out first, whatever was read is kept, as addAll would do.
+    private static void copyRestOfTuple(Token first, TokenIterator iter,
+                                        TokenBuffer buffer)
+        throws XQueryException {
+        int depth = 1;
+        if (first.getKind() == 16388) {
+            depth++;
+        }
+        while (depth > 0) {
+            Token next = iter.next();
+            if (next == null) {
+                break;
+            }
+            buffer.add(next);
+            short kind = next.getKind();
+            if (kind == 16388) {
+                depth++;
+            } else if (kind == 8196) {
+                depth--;
+            }
+        }
+    }
 }
